A project detail response can succeed yet carry nothing to show: all three lists empty and no work info. The only way to find out today is to check each field separately, and a caller that wants an empty state has to repeat those four checks. Callers need one simple way to ask whether a successful response actually holds any detail content.

The response class exposes four top-level getters: chakan_info_list, ws_project_list, flag_info_list and work_info. Each returns the payload field when isResultSuccess() is true and null otherwise. The payload holder, Message06Entity, keeps the references exactly as set, so an empty list and a missing list are both possible. In the program, the project fragment checks getWork_info() against null and runs each of the three lists through an emptiness helper, one field at a time. Nothing in the class answers the simpler question of whether the response holds anything at all. A caller that wants to show a single "no data" view would have to combine all four checks itself and keep that logic in sync with the payload fields.

I want the check to live next to the fields it inspects, so I am splitting it in two. Message06Entity gets a hasContent() method. It is true when work_info is non-null or when any of the three lists is non-null and non-empty, and a small private isNotEmpty(List<?>) helper keeps the list test in one place. The outer class gets hasDetailContent(). It returns false when isResultSuccess() is false, which matches the getters returning null on failure. Otherwise it asks the message. I considered building it from the outer getters instead, but that calls isResultSuccess() four times and only mirrors the payload indirectly. Having the holder describe its own fields is cleaner and does not touch the existing getters. I am not reusing the caller-side emptiness helper either, because this model class does not use it, and List.isEmpty from the standard library is enough.

Edge cases. The existing getters dereference getMessage() without a check. A new predicate should never throw, though, so hasDetailContent() stores the message in a local and returns false when it is null. A list that is present but empty counts as no content, the same way the fragment treats it. flag_info_list and chakan_info_list share an element type but are still separate fields, so both are checked. Nothing about the existing getters, setters or HeadEntity changes, so every current call behaves as before.

Two examples. First, a successful response whose three lists are empty and whose work_info is null. Today getChakan_info_list() returns the empty list, getWork_info() returns null, and so on, leaving the caller four checks to make. With the new method, hasDetailContent() returns false. Second, a successful response whose flag_info_list holds one row and nothing else. hasContent() reaches isNotEmpty(flag_info_list), which is true, so hasDetailContent() returns true. For a failed result it returns false no matter what the payload holds.

A test should cover each field on its own: a single non-empty list of each kind, and a lone non-null work_info, each giving true. It should check that null lists and empty lists both give false. It should also check that a failed result gives false even with a fully populated payload, and that a null message gives false rather than throwing.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Tells whether a successful response carries anything to show: a work_info or at least one
+     * row in chakan_info_list, ws_project_list or flag_info_list. Returns false when the result
+     * is not successful or the payload is absent, so callers can show one empty state instead of
+     * checking each field.
+     */
+    public boolean hasDetailContent() {
+        if (!isResultSuccess())
+            return false;
+        Message06Entity message = getMessage();
+        return message != null && message.hasContent();
+    }
+
+    /**
      * A plain holder. Unset fields stay null, and the getters hand back the stored references
      * without copying.
      */
@@ -87,6 +100,21 @@
         public Work_infoEntity getWork_info() {
             return work_info;
         }
+
+        /**
+         * True when work_info is set or any of the three lists holds at least one row. Null and
+         * empty lists both count as no content.
+         */
+        public boolean hasContent() {
+            return work_info != null
+                    || isNotEmpty(chakan_info_list)
+                    || isNotEmpty(ws_project_list)
+                    || isNotEmpty(flag_info_list);
+        }
+
+        private boolean isNotEmpty(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
     public class HeadEntity {
         private String flag;
